On the profile edit screen, cancelling the region dialog does not really cancel it. If the user scrolls the province, city or county wheels and then presses 取消, the region text on the form stays as it was, but the scrolled region is still what the next Save sends. The profile can end up with a region the user never accepted and never saw on the form. Scrolling should have no effect until 确定 is pressed: cancelling must leave the region untouched, and confirming must take the region the wheels show, for both the displayed text and Save.

The form keeps the region in three string fields, mProvince, mCity and mCounty, and the comment above them says onTopRightClick sends them exactly as they are. The text in mUserRegion is a separate copy, written with String.format when the positive button is pressed. So there are two records of the region, and the one the user can see is not the one that gets saved. That is harmless only as long as both change at the same moment.

They do not. Each of the three wheel listeners assigns all three fields on every change, while the user is still scrolling. The positive button only refreshes the text. By the time either button is pressed the fields already hold whatever the wheels passed over last, and cancelling has nothing to put back. The comment on onSelectRegion even describes this: Cancel only skips refreshing the text, and the scrolled selection is still what the next Save sends.

Take a user whose saved region is A, B, C. They open the dialog, move the province wheel to index 3, and the city and county wheels settle on item 0. Under the present lines the province listener sets mProvince to PROVINCES[3], mCity to CITIES[3][0] and mCounty to COUNTIES[3][0][0]. They press 取消. The form still reads A, B, C, yet Save sends the three names from province 3. Nothing on the screen hints at the difference.

Scrolling may not even be needed. The listeners are attached while the dialog view is being built, and the wheels are probably moved to their starting positions after that, which probably fires the listeners too. If so, a saved name that AddressData does not contain could be replaced merely by opening and cancelling the dialog. I have not confirmed how the wheel widget notifies in that case, but the cure is the same: no listener should write the region.

The right moment to store the names is the confirm click, and the wheels already hold everything needed then. Their positions index straight into PROVINCES, CITIES and COUNTIES, just as the listeners use them. So I add a small method, confirmRegion, that takes the dialog's view, looks up the three wheels by the ids the layout already uses, reads each getCurrentItem and assigns the three fields. The positive button calls it just before it formats the text, so the display and the saved values come from the same step.

One alternative is to remember the old names when the dialog opens and restore them on cancel. That leaves the fields wrong while the dialog is up, and it works only for exits that go through the cancel button. If the dialog can also be closed with the back key or a tap outside, which I would have to check, those paths would still leak the scrolled names. Writing only on confirm covers every way out without having to list them.

Another alternative is a second set of three fields for the pending choice, filled by the listeners and copied over on confirm. That would work, but it adds state that duplicates what the wheels know, and it needs seeding for the case where the user confirms without scrolling and no listener has run. Reading the wheels directly has no such gap, because whatever is displayed at the click is what gets stored.

With the assignments gone, the province listener only refills the city and county wheels, and the city listener only refills the counties. Both must stay, since they keep the lower wheels in range for the chosen parent, and that is also what makes the index lookups in confirmRegion safe. The county listener did nothing except recompute the names, so it has no job left and goes. I leave a short comment in its place so that nobody wonders why one wheel out of three is silent.

Back to the example under the new lines. Moving to province 3 changes only the wheels. On 取消 the fields are still A, B and C, the text still shows them, and Save sends them. If the user presses 确定 instead, confirmRegion reads 3, 0 and 0, the fields become PROVINCES[3], CITIES[3][0] and COUNTIES[3][0][0], and the text shows those same three names with two spaces between them, in the format used today.

Confirming without touching a wheel also behaves sensibly: the fields take the names at the positions the wheels show. When the saved region was found in the lists, those are the same strings as before. When it was not, the user has accepted what the dialog displays, and that is now what is sent. The one language detail is that dialog_view is used inside the anonymous click listener, so I declare it final, in keeping with the wheels captured by the listeners here.

Several comments describe the old behaviour and have to follow the code. The header says the region wheels write the names, the field comment credits the wheel listeners, and the onSelectRegion comment documents the cancel quirk as a fact. I bring each of them in line and say on the dialog builder that nothing is stored there. Outside this screen nothing should change: the user page still opens it through newInstance, which this leaves alone, and onSelectRegion keeps its name and signature for the click binding.

A test should start from known region names, open the dialog, move a wheel, cancel, and check that mProvince, mCity and mCounty still hold the original values. A second should move the province wheel and confirm, then check that the fields match the AddressData entries at the wheel positions and that the text in mUserRegion is built from the same names. A third, confirming without scrolling, pins down that a region present in the lists survives unchanged.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile for editing inside a PopActivity, whose top-right Save action
  * submits the changes. onCreateView fetches the user from the server, stores the reply in
  * UserController, SESSION and shared preferences, and then fills the form through initUI. The
- * region wheels, the birthday date picker and the avatar dialog write into mProvince, mCity and
+ * region dialog, the birthday date picker and the avatar dialog write into mProvince, mCity and
  * mCounty, into birthday, and into base64EncodingImage. onTopRightClick reads those values to
  * build the update request. Its reply arrives in callback, which refreshes the cached user, posts
  * a refresh event, uploads a newly cropped avatar if there is one, and finishes the activity. The
@@ -133,8 +133,8 @@
     PicturePicker mPickturePicker;
     /**
      * mProvince, mCity and mCounty hold the current region as names from AddressData. initUI seeds
-     * them from the server, the wheel listeners overwrite them, and onTopRightClick sends them
-     * exactly as they are.
+     * them from the server, confirming the region dialog overwrites them, and onTopRightClick
+     * sends them exactly as they are.
      */
     String mCity;
 
@@ -421,15 +421,16 @@
     }
 
     /**
-     * The wheel listeners update mProvince, mCity and mCounty while the user scrolls, before any
-     * button is pressed. Cancel therefore only skips refreshing the text, and the scrolled
-     * selection is still what the next Save sends.
+     * Opens the region wheels in a dialog. Scrolling only moves the wheels; mProvince, mCity and
+     * mCounty are set, and the text is refreshed, when the confirm button is pressed. Cancel
+     * leaves the region as it was, so the next Save sends the same names as before the dialog
+     * was opened.
      */
     public void onSelectRegion(){
 
 
 
-        View dialog_view=getSelectRegionDialog();
+        final View dialog_view=getSelectRegionDialog();
         MyAlertDialog myaletDialog = new MyAlertDialog(getActivity()).builder()
                 .setTitle("选择地区")
                 .setView(dialog_view).setNegativeButton("取消", new View.OnClickListener() {
@@ -440,6 +441,7 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmRegion(dialog_view);
                         // Joins the names with two spaces each, so names A, B and C appear as "A
                         // B  C".
                         mUserRegion.setText(String.format("%s  %s  %s", mProvince,mCity,mCounty));
@@ -454,6 +456,28 @@
 
 
     /**
+     * Stores the region that the wheels in dialogView show at this moment in mProvince, mCity and
+     * mCounty. Only the confirm button calls it. The wheel positions are valid AddressData indexes
+     * because the listeners refill the lower wheels whenever a higher one changes.
+     */
+    private void confirmRegion(View dialogView){
+        WheelView country = (WheelView) dialogView.findViewById(R.id.wheelcity_country);
+        WheelView city = (WheelView) dialogView.findViewById(R.id.wheelcity_city);
+        WheelView ccity = (WheelView) dialogView.findViewById(R.id.wheelcity_ccity);
+
+        int pCurrent = country.getCurrentItem();
+        int cCurrent = city.getCurrentItem();
+        int ccCurrent = ccity.getCurrentItem();
+
+        mProvince=AddressData.PROVINCES[pCurrent];
+        mCity=AddressData.CITIES[pCurrent][cCurrent];
+        mCounty=AddressData.COUNTIES[pCurrent][cCurrent][ccCurrent];
+    }
+
+    /**
+     * The listeners set here only keep the wheels in step with each other. Nothing is stored until
+     * confirmRegion reads the wheels.
+     *
      * Builds three linked wheels over AddressData: PROVINCES by index p, CITIES[p] by index c, and
      * COUNTIES[p][c] by index cc. The view is inflated without a parent because MyAlertDialog
      * hosts it.
@@ -485,32 +509,17 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateCities(city, cities, newValue);
                 updatecCities(ccity, ccities, newValue, city.getCurrentItem());
-                mProvince=AddressData.PROVINCES[country.getCurrentItem()];
-                mCity=AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
-                mCounty=AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
-
             }
         });
-        // A city change keeps the province, refills the counties for the new city starting at item
-        // 0, and recomputes all three names.
+        // A city change keeps the province and refills the counties for the new city starting at
+        // item 0.
         city.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updatecCities(ccity, ccities, country.getCurrentItem(), newValue);
-                mProvince=AddressData.PROVINCES[country.getCurrentItem()];
-                mCity=AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
-                mCounty=AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
-
-
             }
         });
-        // The lowest wheel only recomputes the names, since no other wheel depends on it.
-        ccity.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mProvince=AddressData.PROVINCES[country.getCurrentItem()];
-                mCity=AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
-                mCounty=AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
-            }
-        });
+        // The lowest wheel needs no listener: no other wheel depends on it, and confirmRegion
+        // reads its position.
 
 
         // Default wheel positions, used when a saved name is missing. When all three names are
